When the stored templates JSON can't be turned into templates, getTemplates returns null, even though the app ships with a usable bundled copy. Callers should get the bundled templates in that case, so one bad saved value doesn't leave users without any templates.

Today the bundled asset is only the default that getTemplates hands to the DataStore get call for templatesKey. That default applies when the key is absent, and at no other time. Once any value is stored, it goes straight to Gson. If Gson throws, or yields null where a non-null TemplatesEntity is expected, the catch prints the trace and the result is null. The asset text has already been read by then, because the default argument is evaluated first, so the replacement is at hand and simply goes unused. TemplatesRepository passes its response to saveTemplates, so the stored shape probably comes from a server and may not always match TemplatesEntity.

I want to keep the bundled text in a local value, parse the stored value first, and parse the bundled text only when that fails. The parsing needs its own error handling, because a failure on the first text must not skip the second attempt, so it goes into a small private function that catches and prints as the present code does. Checking the JSON at save time would be the other route, but it would not help installs that already hold a bad value. I also leave the bad value in DataStore: a read should not delete data, and a later save replaces it anyway.

Take a stored value of {"a": cut off at that point. Under the present lines Gson throws and the caller gets null; under the new ones the trace is still printed and the caller gets the bundled templates. A stored literal null goes the same way. A stored {} parses, so it is still returned as it is and does not trigger the fallback.

When nothing is stored, the response equals the bundled text, and I compare the two so the same failing text is not parsed twice. If the asset cannot be read either, the result stays null, and an exception from the DataStore read itself still ends in the outer catch with null. Tests should pin down a valid stored value winning over the asset, a malformed one giving the bundled templates, and null when both texts are unusable. The file's opening comment names only the nothing-stored case, so it has to mention the new one too.

@@ -6,7 +6,7 @@
  * those updates do nothing, so initializePreferencesIfNeeded must insert the record first. Flags,
  * acquisition source, templates and the template timestamp live in DataStore, and each call builds
  * a fresh helper on the application context. Templates fall back to the bundled asset JSON when
- * nothing has been stored.
+ * nothing has been stored, or when the stored JSON cannot be parsed.
  */
 package com.bradeza.app.redesign.data.repository
 
@@ -81,14 +81,28 @@
     }
 
 
+    // Gives null when the text does not yield templates.
+    private fun parseTemplates(json: String): TemplatesEntity? {
+        try {
+            val templates: TemplatesEntity = Gson().fromJson(json, TemplatesEntity::class.java)
+            return templates
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override suspend fun getTemplates(): TemplatesEntity? {
         try {
-            // A stored value wins, and the asset JSON is only the default. The asset is still read
-            // on every call, because the default argument is evaluated before get. An unreadable
-            // asset gives an empty string, and any parse failure is caught below, which leads to a
-            // null result.
-            val response = PreferenceDataStoreHelper(CheckPointsApp.applicationContext).get(PermissionPreferenceKeys.templatesKey, loadTemplatesJson()?:"").first()
-            val templates: TemplatesEntity = Gson().fromJson(response, TemplatesEntity::class.java)
+            // A stored value wins if it parses; otherwise the asset JSON is used. The asset is read
+            // on every call, and an unreadable asset gives an empty string. The result is null only
+            // when neither text can be used or reading them throws.
+            val bundled = loadTemplatesJson()?:""
+            val response = PreferenceDataStoreHelper(CheckPointsApp.applicationContext).get(PermissionPreferenceKeys.templatesKey, bundled).first()
+            val templates = parseTemplates(response)
+            if (templates == null && response != bundled) {
+                return parseTemplates(bundled)
+            }
             return templates
         } catch (e: Exception) {
             e.printStackTrace()
